The school bags list always shows every entry it is given. If a user wants a particular model, they have to scroll the whole list. A caller that wants to narrow it would have to build and pass a second list itself.

The adapter should be able to narrow its rows to entries whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while it is narrowed must still open the entry that row shows.

Right now the adapter keeps the caller's list by reference and reads it directly. `onBindViewHolder` takes `albumList.get(position)`, and `getItemCount` returns `albumList.size()`. The header comment says plainly that there is no filtering. The only way to show fewer rows is for the caller to change `list_childs`, the list it hands over when it builds the adapter. For a category screen where people look for one model by name, that is a real gap. A search box would have nothing to call.

What I want is a single public call that takes the typed text and narrows the rows to entries whose name contains it. I don't want to make the caller rebuild the adapter or mutate its source list. Mutating the source would throw entries away, and the caller would need its own copy to get them back.

The adapter should therefore keep the full list and, separately, the list it actually shows. I'll add a `shownList` field. While no filter is active it is the very same object as `albumList`, so the existing promise holds in that state: the adapter sees whatever the caller does to the list. While a filter is active, `shownList` is a fresh list of the matching entries. Binding and counting both read `shownList`.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` on every call. That keeps the live view of the caller's list, but it scans the whole list for each bound row, which is wasteful. It also makes positions shift under RecyclerView if the list changes between a count and a bind. Building the matches once per query is simpler and predictable.

The price is that, while a filter is set, later changes to the caller's list are not reflected until the filter is applied again. I'll say so in the comment on `albumList`, since the current comment would otherwise become false.

Matching is a case-insensitive "contains" on `getName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each name. A null, empty or whitespace-only query means "no filter": `shownList` goes back to being `albumList` itself rather than a copy. Entries whose name is null simply never match a non-empty query, so the loop cannot throw on them. After either branch I call `notifyDataSetChanged()`, because the whole row set may change. A finer-grained notification would need a diff, and that is out of proportion here. This needs `ArrayList` and `Locale`, so both imports come along, and the header comment is reworded to mention the filter.

The click listener needs no change of its own. It closes over the `album` fetched in `onBindViewHolder`, and that now comes from `shownList`. A tap on the second visible row of a filtered list therefore sends that row's id and name as the "id" and "model" extras, not the second entry of the full list. The "<id> ID" label and the progress bar handling are untouched.

For example, take a list named "Red Bag", "Blue Pack", "red school bag". Today the adapter reports 3 rows and always will unless the caller changes the list itself. After `filterByName("RED ")` it reports 2 rows, "Red Bag" and "red school bag" in their original order, and tapping the second of these opens that entry. After `filterByName("")` or `filterByName(null)` it reports 3 again. Until someone calls the filter, behaviour is identical to today. The existing caller, which only constructs the adapter with its context and `list_childs`, compiles and behaves exactly as before.

A test should pin down several things. Case and surrounding spaces are ignored. Order is preserved. A blank query restores the full count, and restores live tracking of source-list changes. A null name never matches. A query with no matches yields a count of zero rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Childs2 entries as rows with a name, an "<id> ID" label and a Glide-loaded
  * image. Tapping the image opens BagsModelActivity with the entry's id and name as Intent extras.
- * The list is stored as given and read on every bind and count; there is no filtering.
+ * The list is stored as given. A name filter can narrow the rows shown; without one, the list
+ * itself is read on every bind and count.
  */
 package com.galnotra.mobile.cover.photo.products.SchoolBags;
 
@@ -27,16 +28,24 @@
 import com.galnotra.mobile.cover.photo.R;
 import com.galnotra.mobile.cover.photo.model.Childs2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BagsAdapter extends RecyclerView.Adapter<BagsAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
      * Held by reference as passed in, so the adapter sees any change the caller makes to this
-     * list.
+     * list. While a name filter is active, such changes show only after the filter is applied
+     * again.
      */
     private List<Childs2> albumList;
+    /**
+     * The entries currently shown. This is albumList itself while no name filter is set, and a
+     * separate list of the matching entries while one is.
+     */
+    private List<Childs2> shownList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -70,6 +79,7 @@
     public BagsAdapter(Context mContext, List<Childs2> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.shownList = albumList;
     }
 
     @Override
@@ -82,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Childs2 album = albumList.get(position);
+        final Childs2 album = shownList.get(position);
         holder.title.setText(album.getName());
         // String concatenation builds the label; for example, id 7 shows "7 ID".
         holder.count.setText(album.getId() + " ID");
@@ -127,7 +137,30 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again.
+     *
+     * @param query the text to look for in entry names
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = albumList;
+        } else {
+            List<Childs2> matches = new ArrayList<>();
+            for (Childs2 album : albumList) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 }
